The mode switcher misbehaves when a second switch arrives while the row of mode names is still moving. A swipe, the back key or a code-driven switch can start a new scroll in the middle of a running one. The scroll-end of the page left behind may then still reach the screen, and the screen would restart the camera for a mode that is no longer current, possibly after the right one. Overlapping switches should take effect at once, and the row should end on the last page asked for. The screen should hear that the row has come to rest exactly once, for that page.

Every switch goes through `select`. It checks that the page lies between 0 and 2 and differs from `currentPage`, makes it current, tells the listener through `onPageSelected` and `onTabSelected`, marks the name with `highlight`, and then calls `scroller.scrollToPage` with a runnable. That runnable reports `onTabScrollEnd` for the page it was created for. Each call to `select` starts its own scroll and carries its own end callback, whatever the row is doing at that moment.

Taps are guarded. `onClick` returns early while `IndicatorScroller.isScrolling` is set or clicking is disabled. `moveToNext`, `moveToPrevious`, `resetToDefault`, `selectPage` and `selectIndex` have no such guard. The screen calls these from swipes, the back key and its own code, so two switches can follow each other while the first scroll is still running. `select` then calls `scrollToPage` a second time mid-flight.

What happens next depends on the scroller, and I would rather not depend on it. Suppose it lets the first scroll's runnable fire. The listener then gets `onTabScrollEnd` for a page that is no longer current. Going by the class comment, that callback is where the screen restarts the camera, so the camera would be restarted in a stale mode. It could even happen after the restart for the right mode, if the non-animated second scroll ends before the animated first one. Suppose instead the scroller drops the first callback. Then things happen to work out, but only by luck.

Take an example. Starting on page 0, `moveToNext(true)` is followed quickly by a second `moveToNext(true)`. Today `currentPage` becomes 1 and a scroll to 1 starts. Then `currentPage` becomes 2 and a scroll to 2 starts on top of it. Both runnables exist, and the listener may get `onTabScrollEnd(1)` and then `onTabScrollEnd(2)`, or only the second. A nastier example is `selectPage(2)` from page 0 followed by the back key's `resetToDefault(true)` during the animation. The ends for 2 and 0 may both arrive, in an order nobody chose.

I want only one scroll of the row running at a time. The view should remember which page that scroll is heading for. I keep this in a private `scrollTarget`, which is -1 while the row is at rest. When `select` runs while a scroll is in flight, it still does everything that should be immediate. The page becomes current, `onPageSelected` and `onTabSelected` go out, and the name is highlighted. So the screen's mode and the marked name follow every request at once, as they do today. Only the scroll is held back: `select` stores the request's `animate` flag in `pendingAnimate` and returns.

When the running scroll ends, a new `onScrollEnd` compares the page it reached with `currentPage`. If they differ, more switches came in meanwhile, and the row goes on to the current page with the latest request's animation flag. If they match, the row is where it should be, and only now does the listener get `onTabScrollEnd`. Because only the newest request matters, switches that pile up simply overwrite each other. Going 0, then 1, then 0, then 1 while the first scroll runs ends with one scroll and one `onTabScrollEnd(1)`. The listener still hears every `onTabSelected` along the way.

I considered cancelling the running scroll and starting the new one at once. The code itself suggests this, since `select` already calls `scrollToPage` unconditionally. But nothing in this class can cancel a scroll or its runnable. Whether a second `scrollToPage` call cancels the first is up to the scroller, and that is exactly the uncertainty I want to avoid. Another option is to ignore switches during a scroll, as `onClick` does for taps. That would lose back-key presses and swipes the screen has already acted on, because the screen runs those mode switches itself. The indicator would then disagree with the mode. Holding back only the scroll keeps the page state exact and leaves the movement to settle after.

The guard in `onScrollEnd` also throws away an end that no running scroll is waiting for, where `scrollTarget` differs from the page reached. That protects against a scroller that calls the runnable twice or late. `scrollTarget` is set before `scrollToPage` is called. So if the scroller runs the runnable synchronously for a non-animated move, `onScrollEnd` still finds the target it expects and the row is at rest again when `scrollToPage` returns. That matters for `moveToPrevious(false)` and `moveToNext(false)`, which the screen and the test both use.

There is one assumption underneath all this: `scrollToPage` always runs its runnable eventually. The current code already relies on it, since `onTabScrollEnd` comes from nowhere else. If it ever did not, `scrollTarget` would stay set and later switches would never move the row. I am not adding a timeout on a guess. It is worth checking that the scroller does run the callback for both animated and instant moves.

Callers see the same behaviour for a single switch on a resting row. It is the same order of `onPageSelected`, `onTabSelected` and highlight, the same `scrollToPage` call, and the same single `onTabScrollEnd` afterwards. `selectIndex(2)`, `resetToDefault(true)` and `selectPage(1)` from the screen keep their meaning. The early return for an out-of-range page or the current page stays as it is. Nothing public is renamed, and the listener interface keeps its three methods. Only their documentation now says when each one fires. `currentPage` stays a public field. If the screen writes it during a scroll, the end handler will carry the row on to that page, which seems right.

`onTabScrollEnd` no longer fires for intermediate pages. A listener that counted on one end per switch would notice, but that is exactly the misbehaviour being fixed. The class comment and the interface comments need to say so, or they will describe the old one-end-per-switch behaviour. `onClick` keeps its check of `IndicatorScroller.isScrolling`, so taps during a scroll are still ignored and the tap path gains nothing surprising.

For the second example, the new flow looks like this. `selectPage(2)` sets `scrollTarget` to 2 and starts the scroll. `resetToDefault(true)` arrives, makes page 0 current, reports it, highlights the photo name and stores `pendingAnimate` as true. When the scroll to 2 ends, `onScrollEnd(2)` clears the target and sees `currentPage` is 0. It starts a scroll to 0. When that ends, `onScrollEnd(0)` finds the target matching and the page current, and reports `onTabScrollEnd(0)` once.

A test should drive the view with a listener that records calls and a scroller whose end runnables the test releases by hand. Two quick `moveToNext` calls should give `onTabSelected` 1 and 2 at once, no end callback until the first runnable is released, a second `scrollToPage` to 2 after that, and exactly one `onTabScrollEnd(2)`. A back-and-forth sequence ending on the page the row is already heading for should produce one scroll and one end. An instant move with a runnable that runs synchronously should leave the row at rest, so that a following move scrolls at once.

@@ -14,6 +14,11 @@
  * mode's screen when the switch starts (onTabSelected) and restarts the camera once the row has
  * come to rest (onTabScrollEnd). moveToNext, moveToPrevious and resetToDefault follow a swipe or
  * the back key, whose mode switch the screen runs itself.
+ * <p>
+ * Only one scroll of the row runs at a time. A switch asked for while the row is still moving
+ * takes effect at once (the page becomes current, the listener hears of it and the name is
+ * marked), but the row goes on to it only after the running scroll has ended, and onTabScrollEnd
+ * comes once, for the page the row finally rests on, never for a page left behind on the way.
  */
 public class IndicatorView extends RelativeLayout implements View.OnClickListener {
     public IndicatorScroller scroller;
@@ -22,6 +27,10 @@
     public TextView moreText;
     public OnIndicatorListener listener;
     public int currentPage;
+    /** The page the row is scrolling to, or -1 while the row is at rest. */
+    private int scrollTarget = -1;
+    /** Whether the row animates when it goes on to a page asked for while it was moving. */
+    private boolean pendingAnimate;
 
     public IndicatorView(Context context) {
         super(context);
@@ -92,14 +101,42 @@
             listener.onTabSelected(page);
         }
         highlight(page);
+        if (scrollTarget != -1) {
+            // The row is still on its way to an earlier page; it goes on to this one once it rests.
+            pendingAnimate = animate;
+            return;
+        }
+        scrollTo(page, animate);
+    }
+
+    /** Starts the one scroll of the row, to the given page. */
+    private void scrollTo(final int page, boolean animate) {
+        scrollTarget = page;
         scroller.scrollToPage(page, animate, new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onTabScrollEnd(page);
-                }
+                onScrollEnd(page);
             }
         });
+    }
+
+    /**
+     * The row has come to rest on the given page. If other switches came in meanwhile it goes on
+     * to the current page, and the listener hears of the end only once the row is there.
+     */
+    private void onScrollEnd(int page) {
+        if (scrollTarget != page) {
+            // An end that no running scroll is waiting for.
+            return;
+        }
+        scrollTarget = -1;
+        if (page != currentPage) {
+            scrollTo(currentPage, pendingAnimate);
+            return;
+        }
+        if (listener != null) {
+            listener.onTabScrollEnd(page);
+        }
     }
 
     /** The selected name is dark on a light pill, the others light on nothing. */
@@ -124,8 +161,13 @@
         /** The page is now the current one; byIndicator tells a tap from a swipe or the back key. */
         void onPageSelected(int page, boolean byIndicator);
 
+        /** The page is the new mode; called for every switch as soon as it is asked for. */
         void onTabSelected(int tabIndex);
 
+        /**
+         * The row has come to rest on the page, which is the current one. Switches that follow
+         * each other while the row moves end in a single call, for the last page asked for.
+         */
         void onTabScrollEnd(int mode);
     }
 }
